When a calendar day in the diet module looks wrong, the log text we can get from the month data is almost useless. A printed month calls itself MenstruationMonthBean, and a printed day is only a class name and a hash. A diet status outside the defined codes is also stored without any trace. Please make a printed month carry its own name, make a printed day readable with its statuses by name and its intake figures, and leave a warning in the log when an unknown diet status is set. What gets stored must not change.

The month object already has a toString, but it opens with the literal "MenstruationMonthBean{". That is the name of some other bean, probably the one this text was copied from. Anyone searching a log for the diet calendar's data finds nothing under its real name, and anyone who finds the line is sent to the wrong module. The literal should be HealthCalendarMonthBean, with the month and cellStates parts after it left as they are.

The second gap is the day itself. CellState has no toString, so putting one into a log message gives the default form, a class name followed by a hash. That says nothing about the date, the statuses or the calories. The month's text appends cellStates, so it is probably affected too: SerializableSparseArray most likely prints its values the way the Android sparse array does, in which case each day shows up as a hash. I still have to check that class. The day's own text is useful whatever it does.

The third gap is setDietState, which assigns whatever int it is given. Callers pass the CELL_STATUS constants, and the calendar views compare the value with those constants when they decide what to do with a day. A value that equals none of them probably just misses every branch, so the day looks odd and nothing records where that began. The setter is the earliest point at which the mistake can be noticed, which makes it a better place for a warning than the drawing code, where the same day would be reported again on each redraw.

I keep the setter permissive. Throwing would turn a cosmetic fault into a crash, and replacing the value with CELL_STATUS_NULL would hide the evidence and change what getDietState returns. So the new lines only call Log.w, and the assignment follows exactly as before. With CELL_STATUS_DOT nothing is logged. With 7, the present code stores 7 silently; the new code writes "setDietState: unknown status 7 on " followed by the date, and then stores 7.

That date needs a small caveat. A caller may build a cell and set its diet status before its date, and then the warning ends in null. The message still has the offending number, and passing a Throwable to Log.w for a stack trace seems too heavy when a month can produce dozens of cells. I accept the occasional null and do not ask callers to reorder their setters.

Both the warning and the printed day need to turn a code into a name, so one private helper, statusName, does it and returns null for a code it does not know. A switch would be the natural form, but the CELL_STATUS fields are plain static ints, not final, and so cannot be case labels. Making them final would allow it, yet it would also forbid assignments that compile today, which is too much for a diagnostics change. A chain of comparisons also follows the fields' current values if one is ever reassigned.

A second small helper, describeStatus, joins the name and the number. The number matters because a name alone would lose an unknown value, and because the fields can be reassigned. An unknown code becomes UNKNOWN(7), which cannot be confused with NULL(0). I use it for both state and dietState, so a reader can see at once which of the two was filled in. The warning stays on setDietState only, because that is where I know callers pass these constants; I would want to check what reaches setState before making it complain.

For a day with no date, state 0, dietState 2, isClicked true, an intake of 1900, a recommendation of 1375 and no payload, the present result is just the class name and hash. The new one is "CellState{customDate=null, state=NULL(0), dietState=ING(2), isClicked=true, takeIn=1900, recommendTakeIn=1375, eatState=TOO_MUCH, extendData=null}". The eat state comes from getTodayEatState, so the log shows the same classification the class reports elsewhere. For extendData I print only the type: the payload is an untyped Object that could be large or refer back to the month, and its type is what a failed cast needs.

One side effect deserves attention. CellState is Serializable and has no explicit serialVersionUID, so a new public method shifts the default one. That is harmless while the bean only travels between screens of a running app, which is probably its whole use, but I should confirm that no serialized month is kept on disk across an update. The helpers are private and sit inside CellState, so they do not add to that effect.

A test should pin the month's prefix, the full text of the example day, and UNKNOWN(7) for an unlisted status. It should also check that setDietState(7) still makes getDietState return 7 and logs one warning, while each of the five constants logs none. Since Log is an Android class, a plain JVM test needs a stand-in for it, such as Robolectric's log shadow.

@@ -8,6 +8,7 @@
 package com.fenvatia.haoqing.health.view;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fenvatia.haoqing.ui.activity.menstruation.calenderview.SerializableSparseArray;
 import com.fenvatia.haoqing.ui.calendarview.CustomDate;
@@ -53,7 +54,7 @@
 
     @Override
     public String toString() {
-        return "MenstruationMonthBean{" +
+        return "HealthCalendarMonthBean{" +
                 "month=" + month +
                 ", cellStates=" + cellStates +
                 '}';
@@ -63,6 +64,35 @@
      * 对应每一天的状态
      */
     public static class CellState implements Serializable {
+        private static final String TAG = "HealthCalendarMonthBean";
+
+        /**
+         * Name of a CELL_STATUS code for log text, or null if the code is none of them. Those
+         * fields are not final, so they cannot be used as switch labels.
+         */
+        private static String statusName(int status) {
+            if (status == CELL_STATUS_NULL) {
+                return "NULL";
+            } else if (status == CELL_STATUS_START) {
+                return "START";
+            } else if (status == CELL_STATUS_ING) {
+                return "ING";
+            } else if (status == CELL_STATUS_END) {
+                return "END";
+            } else if (status == CELL_STATUS_DOT) {
+                return "DOT";
+            }
+            return null;
+        }
+
+        /**
+         * Name and number together, so that an unknown code stays readable in the log.
+         */
+        private static String describeStatus(int status) {
+            String name = statusName(status);
+            return (name == null ? "UNKNOWN" : name) + "(" + status + ")";
+        }
+
         /**
          * 显示的日期
          */
@@ -204,6 +234,10 @@
         }
 
         public void setDietState(int dietState) {
+            // Only reported, the value is stored as given. The date is null if not set yet.
+            if (statusName(dietState) == null) {
+                Log.w(TAG, "setDietState: unknown status " + dietState + " on " + customDate);
+            }
             this.dietState = dietState;
         }
 
@@ -222,5 +256,22 @@
         public void setTakeIn(int takeIn) {
             this.takeIn = takeIn;
         }
+
+        /**
+         * For logs. Only the type of extendData is shown, since the payload can be anything.
+         */
+        @Override
+        public String toString() {
+            return "CellState{" +
+                    "customDate=" + customDate +
+                    ", state=" + describeStatus(state) +
+                    ", dietState=" + describeStatus(dietState) +
+                    ", isClicked=" + isClicked +
+                    ", takeIn=" + takeIn +
+                    ", recommendTakeIn=" + recommendTakeIn +
+                    ", eatState=" + getTodayEatState() +
+                    ", extendData=" + (extendData == null ? "null" : extendData.getClass().getName()) +
+                    '}';
+        }
     }
 }
